Sending a voice recording back to the page costs far more than it should. While recording, every audio chunk is written straight to the file on its own. When recording stops, the file is read into memory through small chunks and extra copies, then read and Base64-encoded a second time only to log it. The whole Base64 text is logged again before it is handed to the page as a javascript: URL. Long recordings make this slow, memory-hungry and fragile. Each recording should be written, read and delivered once, with the page getting the same showResult call.

The recording path has two halves, and both do more work than the result needs. While the page records, the PCMRecordTask callback runs onRecording for every chunk of audio. It calls mFos.write on a bare FileOutputStream and then mFos.flush. A FileOutputStream does not override flush, so that call does nothing. Each write, though, goes directly to the file as its own system call. How large the chunks are depends on PCMRecordTask, probably a few kilobytes each. At that size a recording of some seconds still turns into hundreds of small writes on the recorder thread, which is the thread that has to keep up with the audio source.

The comment over the callback says the flush keeps the file on disk current for the later read in stopvoice. That read does not depend on it. stopvoice first calls stopRecodeNative, which stops the task and closes mFos. Only then does it subscribe through observer. The file is complete by the time anything reads it. So I can put a BufferedOutputStream in front of the FileOutputStream in startRecordNative and drop the flush from onRecording. The close in stopRecodeNative writes out whatever is still buffered, and so does the close in onError. Both already call close on mFos, and close on a BufferedOutputStream flushes before it closes the stream underneath. That is why mFos changes from FileOutputStream to OutputStream. It is a private field, and startRecordNative, onRecording, onError and stopRecodeNative only call write, flush and close on it, which OutputStream has.

For the buffer size I choose 32 KB and hold it in a constant next to the field. If chunks are 640 bytes, 51 of them fit in the buffer (32640 bytes). The 52nd chunk does not fit, so the buffer goes to disk in one write and then takes that chunk. That is about one system call per 51 chunks instead of 51. If a chunk is larger than the buffer, BufferedOutputStream writes it straight through, so oversized chunks lose nothing.

One behaviour does change here. While a recording is running, the file on disk can now be behind the audio by up to one buffer. playVoice plays that same file, and a play started in the middle of a recording would miss the last bytes still in the buffer. Before, every chunk reached the file at once. A finished recording, which is what playVoice is meant for, is unaffected because the stream is closed by then. The double close also still works. onError closes mFos without clearing it, and stopRecodeNative closes it again later. The second close flushes an empty buffer and closes an already closed FileOutputStream, and both do nothing.

The second half runs when the page asks for the result. The subscribe method in fileObserver reads the file through File2Byte, and File2Byte reads in 1024-byte pieces into a ByteArrayOutputStream. The stream grows its internal array by copying as it fills, and toByteArray copies everything once more at the end. A 2500-byte file takes three reads (1024, 1024 and 452 bytes), at least one growth copy and a final copy. None of that is needed, because the file is closed and its length is known before the first read.

File2Byte will now allocate one array of exactly file.length() bytes and fill it with a read loop, then return that same array. For the 2500-byte file there is one allocation, usually one read call, one more single-byte read that returns -1, and no copy. If the file turns out shorter than its reported length, Arrays.copyOf trims the array to the bytes actually read. If it turns out longer, because something still wrote to it after the length was taken, the byte already read and the rest of the stream go into a ByteArrayOutputStream with an 8 KB chunk. In that rare case the result is the whole file, the same as the old loop. The length is capped at Integer.MAX_VALUE - 8 before the cast so it cannot become a negative array size. Even far below that cap, a file that large would run out of memory under the old code as well.

The error contract of File2Byte stays the same. Any exception goes to emitter.onError and null is returned, and the FileInputStream is closed in finally. The ByteArrayOutputStream used to be closed in finally too, but closing one does nothing, so the new local one is simply dropped after use. An empty file gives a zero-length array in both versions, and subscribe already skips emitting when the length is 0. The Javadoc that walks through the 1024-byte reads is no longer true, so I rewrite it for the new reading.

The larger waste is in subscribe itself. Right after building base64 it logs StringUtil.fileToBase64(file). That reads the whole file a second time and encodes it a second time, only to build a log line. The doubled IO and encoding serve no result. I replace that line with one that logs the length of the Base64 text already built. StringUtil is then no longer called anywhere in this class, and I leave its import in place. The NO_WRAP comment still holds, because the text still ends up inside a single-quoted JavaScript string.

On the main thread, the subscriber in observer repeats the pattern. Its log line joins the whole Base64 string into a message, a multi-megabyte allocation on the UI thread for a long recording. I change it to log the length of the string next to len, which is enough to tell that something arrived.

Delivery to the page is the last cost. The current code builds "javascript: showResult('...','...');" and passes it to mWebView.loadUrl. That sends the whole payload through URL handling. Chromium probably also limits URL length to about two megabytes, so a long enough recording would likely never reach showResult through this route at all. rootCheck, checkProxy and the biometric callbacks in this class already call mWebView.evaluateJavascript. I switch this call to evaluateJavascript with the script built in a StringBuilder presized to the Base64 length plus the wrapper text. The page still receives showResult with both values as quoted strings. Base64 contains no percent signs, so the payload the page sees is the same as before. The call already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), which evaluateJavascript needs. I update the observer Javadoc, which says the main thread is where loadUrl must run.

I considered a smaller step, presizing the ByteArrayOutputStream with the file length and using a larger chunk. toByteArray would still copy the whole recording, and the double read in the log would still be there, so reading into an exact array is better. I also considered an OS-level call such as a memory-mapped read. That brings in more than this class uses for a file that is read once and then dropped. For writing, a BufferedOutputStream already exists in java.io and fits the code as it is.

For the example of a 3200-byte recording, the page still gets showResult('3200','<base64 of 3200 bytes>'). Today that takes two full file reads, two Base64 encodings, growth copies, a final copy, a full-string log on the main thread and a URL load. After the change it takes one read into one array, one encoding, three short log lines and one evaluateJavascript call. The recordInter path with stopvoice(false) gets the same RecodeBean it gets today.

A test should check that bytes passed to onRecording come back exactly from stopvoice, including a case where the total is not a multiple of the buffer size, so nothing in the last partial buffer is lost. It should also check a zero-length recording, which must still produce no callback. An exact-length file and a file that grows during the read should both give every byte.

The new imports are BufferedOutputStream and OutputStream from java.io and Arrays from java.util. Everything else the change calls is already used in this class.

@@ -62,12 +62,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
@@ -95,9 +98,21 @@
 
     /**
      * Opened by startRecordNative and closed and cleared by stopRecodeNative; the recording
-     * callback writes into it.
-     */
-    private FileOutputStream mFos;
+     * callback writes into it. It is buffered, so the file on disk can lag the recording by up to
+     * RECORD_BUFFER_SIZE bytes until the stream is closed.
+     */
+    private OutputStream mFos;
+
+    /**
+     * Size of the write buffer in front of the recording file, so many small audio chunks reach
+     * the disk in one write.
+     */
+    private static final int RECORD_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Chunk size used by File2Byte only when the file turns out longer than its reported length.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     private File mFile;
 
@@ -151,15 +166,15 @@
 
     //录音回调：将录音数据写入文件
     private void setPCmRecord() {
-        // The callback writes each chunk as it arrives and flushes it, so the file on disk stays
-        // current for the later read in stopvoice.
+        // The callback hands each chunk to the buffered stream without flushing it. stopvoice
+        // closes the stream before reading the file, and that close writes out the rest, so the
+        // read always sees the whole recording.
         mPcmRecordTask = new PCMRecordTask();
         mPcmRecordTask.setOnRecording(new OnRecording() {
             @Override
             public void onRecording(byte[] data, int len) {
                 try {
                     mFos.write(data, 0, len);
-                    mFos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -200,7 +215,9 @@
                         // single-quoted JavaScript string built in observer without breaking it.
                         // The Base64 alphabet has no quote characters either.
                         String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                        Logger.info(TAG, "base64============"+ StringUtil.fileToBase64(file));
+                        // Only the length is logged, so the file is not read and encoded a second
+                        // time just for the log.
+                        Logger.info(TAG, "base64 length============" + base64.length());
                         RecodeBean bean = new RecodeBean();
                         bean.setLen(bytes.length);
                         bean.setString(base64);
@@ -217,7 +234,8 @@
 
     /**
      * Subscribes to the file observable: the file is read on the IO scheduler, and the result is
-     * handled on the main thread, where loadUrl must run. isJsInterface picks the target. True
+     * handled on the main thread, where evaluateJavascript must run. isJsInterface picks the
+     * target. True
      * hands the result to the page's showResult(len, base64); false hands it to recordInter.
      * Errors go only to recordInter, if one is set.
      */
@@ -233,13 +251,18 @@
                 }).subscribe(new Consumer<RecodeBean>() {
             @Override
             public void accept(RecodeBean bean) throws Exception {
-                Logger.info(TAG, "base64===complete=========" + "len=" + bean.getLen() + "  string：：："
-                        + bean.getString());
+                Logger.info(TAG, "base64===complete=========" + "len=" + bean.getLen() + "  string length："
+                        + bean.getString().length());
                 if (isJsInterface) {
                     // Example: a 3200-byte recording gives showResult('3200','<base64 text>').
-                    // Both values are passed as strings.
-                    String script = "javascript: showResult('" + bean.getLen() + "','" + bean.getString() + "');";
-                    mWebView.loadUrl(script);
+                    // Both values are passed as strings. The script is evaluated directly instead
+                    // of loaded as a javascript: URL, so a long recording is not pushed through
+                    // URL handling.
+                    String base64 = bean.getString();
+                    StringBuilder script = new StringBuilder(base64.length() + 32);
+                    script.append("showResult('").append(bean.getLen()).append("','")
+                            .append(base64).append("');");
+                    mWebView.evaluateJavascript(script.toString(), null);
                 } else {
                     if (recordInter != null) {
                         recordInter.onFinishRecord(bean);
@@ -970,7 +993,7 @@
                 e.printStackTrace();
             }
             soundFilePath = mFile.getPath();
-            mFos = new FileOutputStream(mFile);
+            mFos = new BufferedOutputStream(new FileOutputStream(mFile), RECORD_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -1009,24 +1032,41 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks into memory; a 2500-byte file takes reads of 1024, 1024
-     * and 452 bytes. On any exception the error goes to the emitter and null is returned, and both
-     * streams are closed in every case.
+     * Reads the file straight into one array sized to its length, so a 2500-byte file needs one
+     * 2500-byte array and no extra copy. A file shorter than its reported length is trimmed to
+     * the bytes read, and one that turns out longer is read to its end. On any exception the
+     * error goes to the emitter and null is returned, and the stream is closed in every case.
      */
     public byte[] File2Byte(String filePath, ObservableEmitter<RecodeBean> emitter) {
         byte[] buffer = null;
         FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         try {
             File file = new File(filePath);
             fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            byte[] b = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE - 8)];
+            int off = 0;
             int n;
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
-            buffer = bos.toByteArray();
+            while (off < b.length && (n = fis.read(b, off, b.length - off)) != -1) {
+                off += n;
+            }
+            if (off < b.length) {
+                buffer = Arrays.copyOf(b, off);
+            } else {
+                int next = fis.read();
+                if (next == -1) {
+                    buffer = b;
+                } else {
+                    // The file grew after its length was taken; the rest is appended.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(off + READ_CHUNK_SIZE);
+                    bos.write(b, 0, off);
+                    bos.write(next);
+                    byte[] chunk = new byte[READ_CHUNK_SIZE];
+                    while ((n = fis.read(chunk)) != -1) {
+                        bos.write(chunk, 0, n);
+                    }
+                    buffer = bos.toByteArray();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onError(e);
@@ -1038,13 +1078,6 @@
                     e.printStackTrace();
                 }
             }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return buffer;
     }
